Carousel tiles in the funimation grid can be taller than the screen in landscape. The tile takes whatever height the item's layout alternate or the default dimension gives, with no regard for the space available, so one item can push everything else out of sight. In landscape, please keep every carousel tile to at most three quarters of the screen height. Portrait heights must stay as they are. The tile should also be full width whichever source its height comes from; today only the default path sets the width.

The sizing code has two paths that never meet. In `setupItemAspectRatio`, a layout alternate with a positive height is multiplied by `scaledDensity` and written straight to the view's layout params. Anything else goes to `setDefaultAspectRatio`, which sets the width to `MATCH_PARENT` and takes the height from `R.dimen.carousel_item_default_height`. Neither path looks at how tall the screen is, and only the second one touches the width.

The missing limit matters most in landscape, where the vertical space is the short side of the device. Take an alternate height of 300 at a scaled density of 2.0 on a landscape screen 720 pixels high. The present lines set 600 pixels, which leaves 120 for everything else. An alternate of 400 gives 800 pixels, more than the whole screen. Because the factor is `scaledDensity`, a larger system font setting raises the figure further, so a height that looks fine with default settings can still overflow for some users.

The width gap is quieter. The header comment promises a full-width tile, but the alternate path leaves the width at whatever the params already hold. If views are reused between items, which is probably the case in this grid, a view that once took the default path is full width and a fresh one has whatever its layout gave it. The same item could then come out differently depending on what was bound before it.

I want both paths to end in one private method, `applyCarouselSize`, which takes a pixel height, sets the width to `MATCH_PARENT` and writes the limited height. The alternate path passes its scaled value and the default path passes its dimension. Adding a width line and a `Math.min` to each branch would also work, but it would keep two copies of the same rule, and the split between copies is how the width came to be set in only one of them.

For the limit I take `heightPixels` from the display metrics, the same object that already supplies the scale factor. It describes the current screen in its current orientation, so it is the right side to measure against in landscape. A limit in dp held in a resource would be the other candidate, but it would have to be guessed per screen size, whereas a share adapts by itself. Three quarters leaves a visible strip of the neighbouring content, which tells the user there is more to scroll to. It sits in a named constant so that it is easy to tune.

With the new lines, the 300 alternate on that 720 pixel landscape screen is compared with 540 and comes out as 540. The 400 alternate also becomes 540. An alternate of 200 gives 400 pixels both before and after, since it is under the limit. In portrait `limitCarouselHeight` returns its argument untouched, so the 300 alternate still gives 600 there.

Some details need care. The fallback condition stays exactly as it is: a missing alternate or a height of zero or less goes to the default, and I test the raw alternate height rather than the scaled pixels, so a tiny positive value does not slip into the other branch through rounding. The height travels as a double and is cut to an int only at the end, which keeps today's truncation for heights under the limit. I leave `scaledDensity` alone, because switching to plain density would change portrait sizes for anyone with a non-default font scale.

The limit is worked out when the tile is sized. If the screen rotates without the item being bound again, the old height stays, as it would today; whether the activity rebinds on rotation still has to be checked. A shortened tile also gives the thumbnail a wider shape, so how the image view crops should be checked on a device. `FunLauncherActivity` registers this class for `FeedContentGridItem` under "carousel", and since the overridden methods keep their signatures, nothing there needs to change.

A test should pin the boundary on both sides: in landscape at 720 pixels, scaled heights of 400, 540 and 600 should give 400, 540 and 540, and in portrait 600 should stay 600. It should also check that the width is `MATCH_PARENT` after the alternate path on a view that starts with some other width, and that a default dimension larger than the limit is lowered in landscape too. An alternate with height zero should still end up with the default dimension.

@@ -1,12 +1,14 @@
 /*
  * Carousel version of the content grid item: uses its own layout, adds a description text and
  * sizes the tile to full width. Height comes from the item's layout alternate when it gives a
- * positive value, otherwise from a dimension resource. Title placement and default margins are
+ * positive value, otherwise from a dimension resource, and in landscape it is limited to a share
+ * of the screen height. Title placement and default margins are
  * switched off, and thumbnails are requested at the device's long pixel dimension in landscape and
  * short one in portrait.
  */
 package com.dorvalia.ratiotv.mobile.funimation.viewfactories;
 
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,6 +23,12 @@
 public class FunContentGridItemCarouselViewFactory extends FunContentGridItemViewFactory {
 
     private static final String TAG = FunContentGridItemCarouselViewFactory.class.getSimpleName();
+
+    /**
+     * Largest share of the screen height a tile may take in landscape. The rest is left free so
+     * that the neighbouring content stays in sight.
+     */
+    private static final float MAX_LANDSCAPE_HEIGHT_SHARE = 0.75f;
 
     private TextView mDesc;
 
@@ -44,15 +52,15 @@
 
     @Override
     protected void setupItemAspectRatio( FeedContentGridItem data ) {
-      // The alternate height is scaled by scaledDensity, e.g. 200 at density 2.0 gives 400 px.
-      FeedItemLayoutAlternate altLayout = (FeedItemLayoutAlternate)FeedAlternates.FindAlternate(data.getLayout(), (String) null, null );
-      // A missing alternate or a height of zero or less falls back to the default size.
-      if( altLayout != null && altLayout.getHeight() > 0 ) {
-        double height = altLayout.getHeight() * getResources().getDisplayMetrics().scaledDensity;
-        getView().getLayoutParams().height = (int)(height);
-      }
-      else
-        setDefaultAspectRatio();
+        FeedItemLayoutAlternate altLayout = (FeedItemLayoutAlternate)FeedAlternates.FindAlternate(data.getLayout(), (String) null, null );
+        // A missing alternate or a height of zero or less falls back to the default size.
+        if( altLayout != null && altLayout.getHeight() > 0 ) {
+            // The alternate height is scaled by scaledDensity, e.g. 200 at density 2.0 gives 400 px.
+            double height = altLayout.getHeight() * getResources().getDisplayMetrics().scaledDensity;
+            applyCarouselSize( height );
+        }
+        else
+            setDefaultAspectRatio();
     }
 
     /**
@@ -64,8 +72,27 @@
 
     @Override
     protected void setDefaultAspectRatio() {
-        getView().getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
-        getView().getLayoutParams().height = (int)getResources().getDimension(R.dimen.carousel_item_default_height);
+        applyCarouselSize( getResources().getDimension(R.dimen.carousel_item_default_height) );
+    }
+
+    /**
+     * Makes the tile full width and gives it the wanted height in pixels, as far as the limit allows.
+     */
+    private void applyCarouselSize( double height ) {
+        ViewGroup.LayoutParams params = getView().getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = (int)limitCarouselHeight( height );
+    }
+
+    /**
+     * Lowers a height in pixels to the landscape limit. Portrait heights are returned unchanged.
+     */
+    private double limitCarouselHeight( double height ) {
+        if( !OrientationUtilities.isLandscape(getContext()) )
+            return height;
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.min( height, metrics.heightPixels * MAX_LANDSCAPE_HEIGHT_SHARE );
     }
 
     @Override
